The rating test can hand the record a result before the rating screen has produced one, and it watches the history's first item as it was before the rating. A reload would then leave it waiting on a stale object. The test should pass or fail on what the app really delivers.

After the thanks dialog's OK is clicked, the test reads the request intent and straight away copies the rating screen's result code and data from its shadow into `receiveResult`. Nothing waits for the rating screen to finish first, so the test never checks that a result was set. If the screen sets its result while it finishes, and that happens on a later loop pass, the shadow probably still holds the defaults: a cancelled code and no data. The record then gets a result it ignores, and the test fails further on, at the `shownStars.isShown()` wait, far from the real cause.

The history check has a similar flaw. `Dispatch listed = dispatches.getItems().get(0)` is taken once, and the wait then polls `listed.getSurvey()`. If the history refreshes after the rating and puts freshly built Dispatch objects into the adapter, the survey lands on a new object at index 0. The captured one stays without a survey, and the wait runs until it times out, even though the list is right.

For the result, I want to wait on `rating.isFinishing()` before reading the shadow and then assert `Activity.RESULT_OK`, so a missing result fails at the point it happens. That needs an import of `android.app.Activity`. For the history, the wait condition itself should read `dispatches.getItems().get(0)` on each pass, and the item is fetched for the qualification check only after that. I add a check that the list isn't empty, because during a reload the adapter may briefly hold no items and `get(0)` would throw inside the wait. Comparing the dispatch by some id would be stronger, but the test uses no such accessor, so index 0 stays as it is.

As an example, suppose the rating screen sets RESULT_OK with data only when it finishes, after the click returns. Today the test hands 0 and null to the record. With the change it waits until the screen finishes and then passes RESULT_OK and the data. If the history swaps in new items after the rating, today's wait watches the old object with a null survey forever. The new wait sees the new first item with qualification 4, and the assertion of `Integer.valueOf(4)` then reads that same item.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -130,24 +131,32 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertEquals("¡Gracias por calificar tu pedido!", ((TextView) thanks.findViewById(R.id.tv_dialog_description)).getText().toString());
         click(thanks.findViewById(R.id.btn_ok));
+        // The rating sets its result as it finishes, which may come after the click returns.
+        // Reading the shadow before that would hand the record a cancelled result without data.
+        idleUntil(() -> rating.isFinishing());
 
         // the rated dispatch comes back to the record, and the history list gets it too
         Intent request = shadowOf(record).getNextStartedActivityForResult().intent;
         // Robolectric doesn't pass results between activities by itself. The request intent, and
         // the rating's result code and data, are read from the shadows and delivered to the record
         // by hand.
-        shadowOf(record).receiveResult(request, shadowOf(rating).getResultCode(), shadowOf(rating).getResultIntent());
+        int resultCode = shadowOf(rating).getResultCode();
+        // Only a successful rating is a result the record can show, so anything else fails here.
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(record).receiveResult(request, resultCode, shadowOf(rating).getResultIntent());
         recordScreen.resume();
         RecyclerView shownStars = record.findViewById(R.id.rv_qualification);
         // Once the result is handled, the record hides its rate link and shows the stars of the
         // given rating.
         idleUntil(() -> shownStars.isShown());
         assertEquals(View.GONE, record.findViewById(R.id.tv_Qualify).getVisibility());
-        // The rated dispatch is expected at index 0, the same first row that was clicked.
+        // The rated dispatch is expected at index 0, the same first row that was clicked. The
+        // list item gets its survey asynchronously, and a reload may put fresh items in the
+        // adapter, so the wait reads the first item again on each pass instead of holding on to
+        // the one that was there before the rating.
+        idleUntil(() -> !dispatches.getItems().isEmpty()
+                && dispatches.getItems().get(0).getSurvey() != null);
         Dispatch listed = dispatches.getItems().get(0);
-        // The list item gets its survey asynchronously, hence the wait before reading the
-        // qualification.
-        idleUntil(() -> listed.getSurvey() != null);
         // Four comes from the indicator at position 3 clicked above.
         assertEquals(Integer.valueOf(4), listed.getSurvey().getQualification());
 
